The guest guide dialog silently fails to appear when the context it is given only wraps the activity, as a view's themed context often does. It should appear for those contexts too, so guests are not left without the login or open-account prompt.

show(Context) tests the context it receives with a single instanceof FragmentActivity and does nothing when that test fails. The outermost object is often not the activity itself: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), with the activity one or more levels below. The dialog could be shown in that case, yet the method drops the request with no sign to the caller. The account service builds both kinds of guide and passes along a context, probably one it is handed from elsewhere, so it is in no good position to know how that context is layered.

I want the lookup to live here rather than in callers, because this method already decides which contexts are usable. Narrowing the parameter to FragmentActivity would push the same search onto every caller and break those that pass a Context. So I follow getBaseContext() through ContextWrapper layers until a FragmentActivity turns up, and take its fragment manager as today. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

With a FragmentActivity passed directly, the present test succeeds and the dialog shows; the new loop returns that same activity on its first pass, so the result is equal. With a ContextThemeWrapper around that activity, the present test is false and nothing appears; the new loop fails on the wrapper, steps to its base, finds the activity and shows the dialog there.

An application context still shows nothing: it is a ContextWrapper, but its chain ends without a FragmentActivity. A null context also still does nothing, since instanceof is false for null, and that equally ends the loop if a wrapper has no base. The comment on the method has to change, as it says any other context is ignored. A test should pin down the direct activity, an activity under two wrappers, and an application context that shows nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.melritec.common.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Any other context is ignored and nothing is shown.
+     * Shows the dialog in the FragmentActivity that the context is or wraps, as the themed context
+     * of a view does. A context without one is ignored and nothing is shown.
      */
     public void show(Context context) {
-        if (context instanceof FragmentActivity) {
-            show(((FragmentActivity) context).getSupportFragmentManager());
+        FragmentActivity activity = findHostActivity(context);
+        if (activity != null) {
+            show(activity.getSupportFragmentManager());
         }
+    }
+
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        // An activity is a ContextWrapper too, so the first pass covers one passed in directly.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void close() {
